The screen printer in the start class mishandles layouts it does not expect. Any horizontal layout with exactly two children, unless the first is a checkbox, is printed as "label: value". Two buttons side by side come out as "OK: Cancel". A label next to a checkbox loses the checkbox's state. A hidden child is still printed. An image next to text crashes the run.

Image views also crash when they hold no picture or a picture that is not a bitmap.

The printer should show each visible view in its own form and never stop the whole run on one odd view.

The view printer treats a horizontal LinearLayout with two children as a label-and-value row. The only thing it excludes is a first child that is a CompoundButton. It then casts both children to TextView and prints them joined by ": ". That test is far looser than the comment's promise that "both children must be TextViews".

The test never checks the cast, and it never checks what kind of TextView each child is. Button extends TextView, so two buttons side by side pass the test and the cast. The printer loses their button form. A row holding an ImageView or a nested group fails the cast with a ClassCastException, and the rest of the walk dies with it.

There is a quieter flaw too. The method's first line promises that hidden or gone views are skipped. The row branch prints both children without looking at their visibility, so a gone value still shows up.

Some examples make this concrete. A row with buttons "OK" and "Cancel" prints "OK: Cancel" today. A row with a TextView "Sound" and a checked CheckBox "On" prints "Sound: On", and the "[x]" is gone. A row with "Time" and a gone "3:20" prints "Time: 3:20".

With the fix, each of these falls through to the ordinary recursion, two spaces deeper. The button row prints "[OK]" and "[Cancel]". The checkbox row prints "Sound" and then "[x] On". The hidden-value row prints just "Time". A row made of an image and a text no longer throws: the image and the text are each printed on their own line.

I want the row test to accept only two plain, visible TextViews. "Plain" means a TextView that is not a Button, which also rules out CompoundButton since it extends Button. I put that check in a small private helper and apply it to both children. That replaces the old check on the first child only.

I considered keeping the check on the first child and adding a separate one for the second. But the rule is really the same for both sides, so one predicate used twice reads better and cannot drift. With both children known to be TextViews, the casts in the row print line become safe. That line itself does not need to change.

The ImageView branch has the same kind of weakness, and its own comment admits it. The code casts getDrawable() straight to BitmapDrawable. A view with no drawable throws a NullPointerException. A vector, colour or shape drawable throws a ClassCastException.

I keep the existing output for real bitmaps: the shadow bitmap's description, flattened to one line. Two other cases get their own output instead of the cast. An empty image prints "<image: none>". Any other drawable prints its class's simple name, so a vector image shows "<image: VectorDrawable>". I also treat a BitmapDrawable whose getBitmap() returns null as "other", so shadowOf never receives null.

I use fully qualified names for Drawable and BitmapDrawable, as the file already does for android.graphics.drawable and android.widget.LinearLayout. That way no import is needed.

Some output stays exactly the same. A genuine "Time"/"3:20" row of two visible plain TextViews still prints "Time: 3:20" at the same indent. Bitmap images print the same description as before. The CompoundButton, Button and TextView branches are untouched.

The only visible output changes are these. Rows that used to be collapsed wrongly are now expanded. Images that used to crash now print a placeholder.

EditText counts as a plain TextView. A "Name" label next to an input still prints as "Name: text", which matches the spirit of label and value. ImageButton extends ImageView, so it gets the same safe drawable handling.

A check of this printer should pin down a few cases. A two-button horizontal row prints two bracketed lines. A label next to a checkbox keeps "[x]" or "[ ]". A row with a gone second child prints only the label. An ImageView with a null drawable and one with a non-bitmap drawable each print a placeholder instead of throwing. Finally, a plain two-TextView row still prints on one line.

@@ -76,18 +76,30 @@
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ImageView) {
-            // The drawable must be a BitmapDrawable or the cast throws; the shadow bitmap's
-            // description is flattened to one line.
-            System.out.println(indent + "<image: " + shadowOf(((android.graphics.drawable.BitmapDrawable)
-                    ((ImageView) view).getDrawable()).getBitmap()).getDescription().replace("\n", "; ") + ">");
+            // A bitmap is shown by the shadow bitmap's description, flattened to one line; an
+            // empty image or any other kind of drawable (vector, colour, shape) is named instead
+            // of being cast, so one such image no longer stops the whole walk.
+            android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+            String shown;
+            if (drawable == null) {
+                shown = "none";
+            } else if (drawable instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
+                shown = shadowOf(((android.graphics.drawable.BitmapDrawable) drawable).getBitmap())
+                        .getDescription().replace("\n", "; ");
+            } else {
+                shown = drawable.getClass().getSimpleName();
+            }
+            System.out.println(indent + "<image: " + shown + ">");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // A horizontal two-child row whose first child is not a checkbox is printed as label
-            // and value, e.g. "Time" and "3:20" give "Time: 3:20"; both children must be
-            // TextViews.
+            // A horizontal two-child row of plain, visible TextViews is printed as label and
+            // value, e.g. "Time" and "3:20" give "Time: 3:20". Buttons (checkboxes included),
+            // images, nested groups and hidden children keep the row out of this form, so it
+            // recurses like any other group and each child is printed in its own form.
             boolean row = group instanceof android.widget.LinearLayout
                     && ((android.widget.LinearLayout) group).getOrientation() == android.widget.LinearLayout.HORIZONTAL
-                    && group.getChildCount() == 2 && !(group.getChildAt(0) instanceof CompoundButton);
+                    && group.getChildCount() == 2 && isLabel(group.getChildAt(0)) && isLabel(group.getChildAt(1));
             if (row) {
                 System.out.println(indent + ((TextView) group.getChildAt(0)).getText() + ": " + ((TextView) group.getChildAt(1)).getText());
                 return;
@@ -96,4 +108,9 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** A plain visible TextView, not a Button of any kind: the only view a label-and-value row may hold. */
+    private static boolean isLabel(View view) {
+        return view instanceof TextView && !(view instanceof Button) && view.getVisibility() == View.VISIBLE;
+    }
 }
